A day's title check box only reflects the selection when its row happens to be rebound. If a picture is selected or cleared on its own, or the whole selection is reset, the box keeps its old state until the row scrolls away and back. Callers need a way to refresh the title boxes: `notifyPictureSelectionChanged(position)` for one picture's day, and `notifyAllSectionChecksChanged()` for every day.

The title row's check box gets its state in exactly one place. In `onBindViewHolder` it is set from `isSectionChecked(index)`, which walks the section's range and asks whether every position is a key of `PictureAdapter.pictureSelect`. Nothing else ever touches that box. A single tap on a picture changes `pictureSelect`, but the header is not rebound. Its box therefore keeps showing the old state. The worst case is a day shown as fully checked after one of its pictures has been cleared, and tapping the box then clears the whole day when the user expects it to check the rest. The same happens after the selection is cleared in bulk.

I do not want to make this adapter listen to the picture check boxes itself. That selection lives in the picture adapter and its static map, and the call goes through `cx.setChecked`. The clean hand-off is two public calls that the fragment or picture adapter makes after a change. The first takes a wrapped position and refreshes the header of the day holding it. The second refreshes every header. Both end in `notifyItemChanged` on the header rows. A rebind already removes the listener before `setChecked`, so a refresh never re-checks or clears a section by itself.

Finding the day for a wrapped position uses the same `firstPosition` values that `sectionEnd` uses. The sections are built in ascending order, so the last section whose `firstPosition` is at or below the position holds it. If several empty sections share a start, that picks the last of them, which is the one that really holds the picture. A position below the first section returns -1, and then nothing is notified. To find the header row in combined positions, I do not guess at the parent's mapping. I scan the combined positions with `isSectionHeaderPosition` and `sectionIndex`, the same pair `onBindViewHolder` already relies on. This is linear in the item count, but it runs only on a selection change.

One trap is that callers will likely invoke this from a check-box listener. That listener can also fire while the picture adapter binds a row during layout, and `notifyItemChanged` throws when `mRecyclerView.isComputingLayout()` is true. In that case the refresh is posted to the RecyclerView and retried. `checkSection` runs from a user tap, so it never hits this path. If it ends up calling back for every picture, that day's header is simply notified once per picture, which is harmless.

For example, with sections starting at wrapped positions 0 and 5, a call for position 3 resolves to section 0 and rebinds the header at combined position 0. A call for 7 resolves to section 1. Today neither call exists and both boxes stay as they were last bound. A test should cover the -1 case, the posting path during layout, and a box that flips from checked to unchecked after one picture is cleared.

@@ -87,6 +87,16 @@
         }
     }
 
+    private int sectionIndexOfPosition(int position) {
+        // Sections are in ascending order of firstPosition, so the last one starting at or before
+        // the position holds it; -1 when the position lies before every section.
+        int found = -1;
+        for (int i = 0; i < mSections.length && mSections[i].firstPosition <= position; i++) {
+            found = i;
+        }
+        return found;
+    }
+
     private int sectionEnd(int index) {
         // Ends at the next section's first position. For the last section it ends at the wrapped
         // adapter's item count minus one.
@@ -124,4 +134,36 @@
             ((PictureAdapter.ViewHolder) holder).cx.setChecked(isChecked);
         }
     }
+
+    /**
+     * Refreshes the check box of the title row above the picture at the given wrapped position,
+     * for use after that picture alone was selected or cleared.
+     */
+    public void notifyPictureSelectionChanged(int position) {
+        int index = sectionIndexOfPosition(position);
+        if (index >= 0) refreshSectionHeaders(index);
+    }
+
+    /** Refreshes the check box of every title row, e.g. after the whole selection was cleared. */
+    public void notifyAllSectionChecksChanged() {
+        refreshSectionHeaders(-1);
+    }
+
+    private void refreshSectionHeaders(final int index) {
+        if (mRecyclerView.isComputingLayout()) {
+            // Notifying while the list lays out throws, so the refresh waits for the next frame.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSectionHeaders(index);
+                }
+            });
+            return;
+        }
+        for (int p = 0; p < getItemCount(); p++) {
+            if (isSectionHeaderPosition(p) && (index < 0 || sectionIndex(p) == index)) {
+                notifyItemChanged(p);
+            }
+        }
+    }
 }
